The cart screen lists each product with its price and ordered quantity, but nothing works out what the whole cart costs. A screen that wants to show a grand total, or a checkout step that needs the amount, has to repeat the price-times-quantity sum and the rupiah formatting on its own. Those copies can drift from what the rows display. The adapter that already holds the cart list should be able to report the cart total, both as a number and as text formatted exactly like the per-row prices. The total must always follow the caller's current list.

Right now the adapter only renders rows. In `onBindViewHolder` it builds a rupiah string for one row's price by calling `NumberFormat.getCurrencyInstance(new Locale("in","ID"))` inline. The quantity goes into `tvJumlah` through `String.valueOf(keranjang.getProduk_order())`. Nothing combines the two across rows, so the adapter has no notion of a cart total. Any caller wanting one must loop over the list and rebuild the same currency formatting itself.

`KeranjangActivity` creates the adapter with its own `keranjang` list and sets a callback for delete taps. That activity is the natural place to show a total or pass one on to checkout, and it already owns the list. The adapter still seems the better home for the sum. It reads the caller's list by reference on every count and bind, so a total computed here always matches the rows on screen. Keeping the formatting in one place also guarantees the total and the row prices look alike.

I'll add two public methods. `getTotalHarga` returns the raw sum as a long. `getTotalHargaText` returns that sum formatted for display. The formatting moves into a private `formatHarga(double)`. The price line in `onBindViewHolder` then calls that helper instead of building its own `NumberFormat`. Its output stays the same, since it uses the same locale and the same double conversion, but both paths now share one definition. The comment about the rupiah symbol and dot grouping moves with the formatting, so it stays true.

I considered a running total kept up to date inside the adapter. That would be wrong here. The list belongs to the caller and can change without the adapter knowing; a delete tap, for example, only reports a product id and the caller removes the entry. Recomputing on every call is cheap for a cart-sized list and can never go stale. A total drawn into a row or footer view would need layout changes and a second view type, which is far more than the need calls for.

For the arithmetic I use the same conversions the bind code already relies on. `Integer.valueOf(keranjang.getProduk_harga())` works whether the getter gives a number or a numeric string, and I apply `Integer.valueOf` to `getProduk_order()` the same way. Each factor is widened to long before multiplying. A large order, say 50000 per unit times 50000 units, would overflow an int product; as a long it does not. An empty list gives 0, which formats as zero rupiah, so callers need no special case.

Here is an example. Take a cart of Tuna at 15000 with an order of 2 and Udang at 40000 with an order of 1. Today the rows show each price formatted and the quantities "2" and "1", and nothing yields 70000. With the new methods, `getTotalHarga` returns 15000×2 + 40000×1 = 70000. `getTotalHargaText` returns that amount with the rupiah symbol and dots grouping the thousands, just as the Tuna row shows its 15000. After the caller removes Udang from its list, the same call returns 30000 with no extra notification.

Nothing a caller does today changes. The constructor, `setCallback`, the `Callback` interface and the row rendering keep their behaviour, and the new methods are purely additive. The class header comment should mention that the adapter can also sum the cart over the caller's list, so the documented contract covers the new capability.

A test should cover four cases. First, the sum for a mixed cart, such as the 70000 case above. Second, 0 for an empty list. Third, a change to the backing list showing up in the next `getTotalHarga` call without rebuilding the adapter. Fourth, a product of price and quantity beyond the int range coming back as the correct long. For the text form, the test should compare `getTotalHargaText` against a row price formatted for the same amount rather than a hard-coded string. Currency output can differ between platform versions, and what matters is that the two match.

@@ -2,7 +2,8 @@
  * Renders Keranjang entries as rows showing the product photo, name with condition, price, unit,
  * nelayan name, ordered quantity and a cancel control. The adapter reads the caller's list by
  * reference on each count and bind. A tap on the cancel control reports that row's product id
- * through onDeleteClick, so setCallback must be called before the first tap.
+ * through onDeleteClick, so setCallback must be called before the first tap. The adapter can also
+ * sum price times quantity over the same list, so the cart total follows the caller's entries.
  */
 package id.ac.sytarix.iwak.adapter;
 
@@ -78,9 +79,9 @@
         }
         // Joins name and condition, e.g. name Tuna and condition Segar give "Tuna (Segar)".
         tvNamaKondisi.setText(String.format("%s (%s)",keranjang.getProduk_nama(),keranjang.getProduk_kondisi()));
-        // The price is converted to a double and formatted as currency for the Indonesian locale,
-        // so 15000 appears with the rupiah symbol and dots grouping the thousands.
-        tvHarga.setText(NumberFormat.getCurrencyInstance(new Locale("in","ID")).format(Integer.valueOf(keranjang.getProduk_harga()).doubleValue()));
+        // The price is converted to a double and formatted by formatHarga, the same way as the
+        // cart total.
+        tvHarga.setText(formatHarga(Integer.valueOf(keranjang.getProduk_harga()).doubleValue()));
         // The leading spaces and slash make the unit read as a suffix of the price, e.g. unit kg
         // shows "  / kg".
         tvSatuan.setText(String.format("  / %s", keranjang.getProduk_satuan()));
@@ -102,6 +103,32 @@
         return keranjangList.size();
     }
 
+    /**
+     * Sums price times ordered quantity over every entry of the list, so the caller can show what
+     * the whole cart costs. A long holds the sum so large orders do not overflow an int.
+     */
+    public long getTotalHarga() {
+        long total = 0;
+        for (Keranjang keranjang : keranjangList) {
+            total += Integer.valueOf(keranjang.getProduk_harga()).longValue()
+                    * Integer.valueOf(keranjang.getProduk_order()).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart total in the same rupiah format as the price on each row.
+     */
+    public String getTotalHargaText() {
+        return formatHarga(getTotalHarga());
+    }
+
+    // The amount is formatted as currency for the Indonesian locale, so 15000 appears with the
+    // rupiah symbol and dots grouping the thousands.
+    private String formatHarga(double harga) {
+        return NumberFormat.getCurrencyInstance(new Locale("in","ID")).format(harga);
+    }
+
     public class KeranjangHolder extends RecyclerView.ViewHolder {
         View v;
         public KeranjangHolder(@NonNull View itemView) {
